On the new-message screen, picked photos and videos upload in the background, but nothing tells the user about that. Tapping send too early sends the message without the unfinished files, opening the picker again before uploads end allows more than five images or two videos, and a failed upload vanishes silently.

Sending should be refused with a short message while anything is still uploading. Files on their way should take up slots, with no picker opening when none are free. The counters should show how many are uploading, and a failed file should be reported.

The screen only knows about media that has finished uploading. A picked file becomes part of its state in `onFinish`, when a `MediaItemModel` carrying the returned URL goes into `mPhotos` or `mVideos`. Between the picker closing and that moment, nothing in the activity records that the file exists. All three problems grow out of that gap.

The worst one is sending. `submind` starts filling `reqMessageInfo` as soon as it is called, and the media it can send are the URLs already collected. Suppose the user picks three photos and taps send when one has come back. `mPhotos` holds one item, so the message leaves with one picture, and nothing says that two are missing. With the new check, `uploadingImageNum` is 2 at that moment, so the user sees a toast saying two files are still uploading and no request is built.

The second problem is the limit. `setCount(maxImageNun - mPhotos.size())` counts finished images only. If four photos are picked and the picker is opened again before any returns, the size is still 0 and the picker offers five more, so nine can end up in the list. Counting the four on their way gives 5 - 0 - 4, and the picker offers one.

Videos have the same hole, although their click branch already has a guard. With one video held and one uploading, the guard asks whether 1 is less than 2, opens the picker and offers one more, which leads to three videos. With the uploading one included, the comparison is 2 < 2 and the picker stays closed. Videos probably take longer to upload than photos, so this window is likely the wider of the two.

The photo branch has no guard at all today: with five images held it calls `choosePhoto` and passes a limit of 0. Once running uploads take up slots, that zero would be reached sooner, as soon as five files are picked. So I give photos the same kind of condition that videos have. This does change what a tap does on a full strip, which is why the request spells it out.

I considered putting each picked file into `mPhotos` straight away, with its local path and no URL, and filling in the URL later. That would also keep pick order. However, the lists would then hold items in two states, and everything that reads them, such as the full-screen viewer and the video player, would have to cope with an item that has no URL. I would have to check what those screens do with a local path. Two plain counts keep the lists meaning what they mean now, namely uploaded media only.

The cost of that choice is that images still appear in completion order, as the comment in `choosePhoto` already says. The request does not ask for pick order, so I leave that alone and keep the shared listener for each batch, which needs no knowledge of which file it is reporting on.

The counts go up by `photos.size()` in `onResult`, before the loop that starts the uploads. Doing it first matters, because a callback that arrived very quickly must not lower a count that has not been raised yet. The loop runs over the same `photos` list, so the number added equals the number of uploads started.

The counts come down inside `runOnUiThread`, on both success and failure. Today `mPhotos.add` runs directly in the callback, probably on a worker thread, while only the redraw is posted. I move the add into the posted block next to the decrement. Both then change in one step on the UI thread, where the click handler and `submind` also run, so neither can see a file counted twice or not at all. That also means plain `int` fields are enough and no locking is needed.

Failure needs more than a log line now, because a failed file has to give its slot back or sending would stay blocked. The posted block lowers the count, refreshes the counter text and shows a toast naming the kind of media. I refresh only the text there instead of calling `initImage` or `initVideo`, since the list has not changed. It also avoids starting thumbnail loads from a failure that arrives after the user has left the screen. For the same reason the toast is skipped once the activity is finishing. Several failures in one batch give one toast each, which I accept for at most five files.

The counter text currently hard-codes its denominators as "/5" and "/2" beside the fields that hold the real limits. Since I need a second form of the text anyway, one small helper builds it from the held count, the limit and the uploading count. Three images with nothing running still read (3/5), exactly as before. Two held and one on its way read (2/5，上传中1). The suffix goes away once the last upload ends, whichever way it ends.

One assumption remains to be checked: that the upload helper calls exactly one of `onFinish` or `onFail` for each file. If it could end without calling either, the count would never reach zero and sending would stay refused until the screen is reopened. If it could call twice, the count would drop too far. The listener's shape suggests one call per file, but that deserves a look in the upload code before this is relied upon.

The comments have to follow the code. The `submind` description gains the refusal, the picker comments now speak of files held and on their way, and the two remarks about failures being only logged stop being true. The overview at the top also says that a send is held back, since that is the first thing a reader wants to know about the send path.

A test should drive the listener by hand. Pick three photos, finish one, and check that send makes no presenter call; finish the second, fail the third, and check that send now goes out with two URLs and that the counter reads (2/5). A second case should leave four uploads open and check that the next picker limit is 1, then leave five open and check that no picker starts. The video case of one held and one uploading should confirm that a tap does nothing, and that a failure frees the slot again.

@@ -4,7 +4,8 @@
  * uploaded one file at a time, and each URL the server returns is added to mPhotos or mVideos
  * before that thumbnail strip is rebuilt on the UI thread. The receiver picker is opened from a
  * chip, and onActivityResult parses its result into messageSelectModels and admin, which the send
- * path reads later. On send, submind copies the form fields, the media URLs and at most one
+ * path reads later. A send is refused while any picked file is still uploading; otherwise
+ * submind copies the form fields, the media URLs and at most one
  * receiver entry into reqMessageInfo and passes it to the presenter, whose success callback closes
  * the screen.
  */
@@ -105,6 +106,12 @@
      * opens.
      */
     private ArrayList<MediaItemModel> mVideos = new ArrayList<>();
+    /**
+     * Picked images and videos whose upload has not ended yet. They take up slots in the pickers
+     * and hold back sending; both counts are changed on the UI thread only.
+     */
+    private int uploadingImageNum = 0;
+    private int uploadingVideoNum = 0;
 
     /**
      * Labels for the receiver chips built in process; there is one chip, and tapping it opens the
@@ -159,12 +166,14 @@
         super.onViewClickListener(view);
         if (view == root.llAddImages) {
             // 开启照片选择
-            choosePhoto();
+            if (mPhotos.size() + uploadingImageNum < maxImageNun) {
+                choosePhoto();
+            }
         } else if (view == root.tvSend) {
             submind();
         } else if (view == root.llAddVideo) {
             // 开启视频选择
-            if (mVideos.size() < maxVideoNum) {
+            if (mVideos.size() + uploadingVideoNum < maxVideoNum) {
                 chooseVideo();
             }
         }
@@ -172,9 +181,15 @@
 
     /**
      * Builds the request from the current form state and sends it; the log afterwards shows the
-     * exact JSON body.
+     * exact JSON body. Nothing is sent while an upload is running, because the message would go
+     * out without that file.
      */
     private void submind() {
+        int uploadingNum = uploadingImageNum + uploadingVideoNum;
+        if (uploadingNum > 0) {
+            Toast.makeText(this, "还有" + uploadingNum + "个文件正在上传，请稍后发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         reqMessageInfo.msgTitle = root.etTitle.getText().toString();
         reqMessageInfo.msgTxt = root.etContent.getText().toString();
         reqMessageInfo.picList.clear();
@@ -277,20 +292,48 @@
                 });
             }
         }
-        // The denominator is fixed text that matches maxImageNun; for example, three images show
-        // (3/5).
-        root.tvImageNum.setText("(" + mPhotos.size() + "/5)");
+        showImageNum();
+    }
+
+    private void showImageNum() {
+        root.tvImageNum.setText(mediaNumText(mPhotos.size(), maxImageNun, uploadingImageNum));
+    }
+
+    private void showVideoNum() {
+        root.tvVideoNum.setText(mediaNumText(mVideos.size(), maxVideoNum, uploadingVideoNum));
+    }
+
+    /**
+     * Counter text of a strip; for example, three images of five show (3/5), and two images with
+     * one more on its way show (2/5，上传中1).
+     */
+    private String mediaNumText(int num, int maxNum, int uploadingNum) {
+        if (uploadingNum > 0) {
+            return "(" + num + "/" + maxNum + "，上传中" + uploadingNum + ")";
+        }
+        return "(" + num + "/" + maxNum + ")";
+    }
+
+    /**
+     * Tells the user that a picked file did not upload; silent once the screen is closing.
+     */
+    private void showUploadFailed(String mediaName) {
+        if (!isFinishing()) {
+            Toast.makeText(this, mediaName + "上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void choosePhoto() {
         // Opens the album with a camera button, limited to the free slots; for example, with 2
-        // images held, up to 3 more can be picked.
+        // images held and 1 uploading, up to 2 more can be picked.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                 .setFileProviderAuthority("com.jc.smart.builder.project.fileprovider")//参数说明：FileProvider 授权
-                .setCount(maxImageNun - mPhotos.size())//参数说明：最大选择图片数量
+                .setCount(maxImageNun - mPhotos.size() - uploadingImageNum)//参数说明：最大选择图片数量
                 .start(new SelectCallback() {//参数说明：选择结果回调
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {//photos：返回的相册选中实体集合；isOriginalImg：是否选中原图
+                        uploadingImageNum += photos.size();
+                        showImageNum();
                         // One listener is shared by every upload in this batch, and each finished
                         // upload adds one item, so mPhotos fills in completion order rather than
                         // pick order.
@@ -300,12 +343,13 @@
                                 MediaItemModel mediaItemModel = new MediaItemModel();
                                 mediaItemModel.file_path = url;
                                 mediaItemModel.img_url = url;
-                                // The list changes inside the callback, while the redraw is posted
-                                // to the UI thread because views may only be touched there.
-                                mPhotos.add(mediaItemModel);
+                                // The list and the uploading count change together on the UI
+                                // thread, so a tap never sees one without the other.
                                 AddMessageActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadingImageNum--;
+                                        mPhotos.add(mediaItemModel);
                                         initImage();
                                     }
                                 });
@@ -313,9 +357,17 @@
 
                             @Override
                             public void onFail(String error_msg) {
-                                // A failed upload is only logged; that photo is not added and the
-                                // user sees no message.
+                                // A failed photo is not added; it gives its slot back and the
+                                // user is told.
                                 ALog.eTag("addmsg", "aaaa" + error_msg);
+                                AddMessageActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadingImageNum--;
+                                        showImageNum();
+                                        showUploadFailed("图片");
+                                    }
+                                });
                             }
                         };
                         for (Photo photo : photos) {
@@ -332,16 +384,18 @@
 
     private void chooseVideo() {
         // Same flow as choosePhoto, but restricted to videos, uploaded with videoUpload and capped
-        // at two minus the current count.
+        // at two minus the videos held or still uploading.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                 .setFileProviderAuthority("com.jc.smart.builder.project.fileprovider")//参数说明：FileProvider 授权
-                .setCount(maxVideoNum - mVideos.size())//参数说明：最大选择视频数量
+                .setCount(maxVideoNum - mVideos.size() - uploadingVideoNum)//参数说明：最大选择视频数量
                 .onlyVideo()
                 .start(new SelectCallback() {//参数说明：选择结果回调
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {//photos：返回的相册选中实体集合；isOriginalImg：是否选中原图
-                        // Each finished video upload logs its URL, adds one item to mVideos and
-                        // posts initVideo to the UI thread.
+                        uploadingVideoNum += photos.size();
+                        showVideoNum();
+                        // Each finished video upload logs its URL, then adds one item to mVideos
+                        // and redraws the strip on the UI thread.
                         ProgressListener progressListener = new ProgressListener() {
                             @Override
                             public void onFinish(String url) {
@@ -349,10 +403,11 @@
                                 MediaItemModel mediaItemModel = new MediaItemModel();
                                 mediaItemModel.file_path = url;
                                 mediaItemModel.img_url = url;
-                                mVideos.add(mediaItemModel);
                                 AddMessageActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadingVideoNum--;
+                                        mVideos.add(mediaItemModel);
                                         initVideo();
                                     }
                                 });
@@ -360,9 +415,17 @@
 
                             @Override
                             public void onFail(String error_msg) {
-                                // A failed video upload is only logged, and the video is not
-                                // added.
+                                // A failed video is not added; it gives its slot back and the
+                                // user is told.
                                 ALog.eTag("addmsg", "aaaa" + error_msg);
+                                AddMessageActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadingVideoNum--;
+                                        showVideoNum();
+                                        showUploadFailed("视频");
+                                    }
+                                });
                             }
                         };
                         for (Photo photo : photos) {
@@ -418,8 +481,8 @@
             }
         }
         ALog.eTag("addmsg", "video:" + JSON.toJSONString(mVideos));
-        // For example, one held video shows (1/2).
-        root.tvVideoNum.setText("(" + mVideos.size() + "/2)");
+        // For example, one held video shows (1/2) when nothing is uploading.
+        showVideoNum();
     }
 
     /**
